The shared selection has two gaps. Its bounding rectangle goes wrong when a control has no width or no height. The first such control is dropped from the union as soon as a second one is added or one is removed. There is also no way to treat the selection as a group. Every caller has to copy the frames, shift or scale each one by hand and write them back. The bounds should stay correct for flat controls. The selection itself should be able to move by an offset, and to scale proportionally into a new bounding rectangle with clean whole-unit edges. Both should be usable for undo.

The class keeps the selected controls in a vector and caches their union in the public `frame` field. `add` decides whether to copy or to union by asking `frame.isEmpty()`. `remove` rebuilds the union in a loop that asks the same question. The intent, as the comment says, is to avoid unioning with the initial rectangle at the origin. But `Rectangle2D.isEmpty()` is true whenever the width or the height is zero or less. It does not only mean "nothing has been taken in yet". A control with a frame of (100,100,0,50) makes `frame` "empty" even after it has been copied in.

Here is what that does today. Add a control at (100,100,0,50) and the union becomes (100,100,0,50). Add a second control at (200,200,10,10). `isEmpty()` is still true, so `setFrame` overwrites the union with (200,200,10,10) and the first control vanishes from the bounds. The right answer is (100,100,110,110). The rebuild loop in `remove` has the same flaw. `setFrames` does not, because it uses `i == 0` to pick the first frame. That shows the index or count is the right signal, not the rectangle's area.

The fix for `add` is to copy when the control just added is the only one, so `controls.size() == 1`, and to union otherwise. `Rectangle2D.add` handles zero-width rectangles fine, since it works on minimum and maximum edges. With that change, the example above gives (100,100,110,110).

For `remove`, I don't want a third copy of the union loop. I'll add one private static helper that builds the union of a list of frames as a new object. It copies index 0 and unions the rest. `remove` then becomes `frame = union(getFrames())`. It still replaces the object rather than mutating it, which matches how `clear` behaves and what the field's comment promises. With no controls left, the helper returns a fresh empty rectangle at the origin, as before. I leave `setFrames` alone. It unions only the first `count()` entries of the list it gets, and that list may be longer, so passing the whole list to the helper would change its result.

The second part is the group operations. Callers today do things like take `getFramesDuplicate()`, change the copies and call `setFrames`, or shift the selection through their own helpers. Drag code builds its own frame list and passes it to `setFrames`. Moving a selection by an offset and resizing it as a block are the two basic group operations of a layout editor. Both depend only on what this class already owns: the ordered controls and their union. So they belong here, not repeated at each call site.

I'll shape them after the pattern the program already uses for undo. One method returns a new, independent list of frames in control order, and a second applies that list through `setFrames`. `getFramesMoved(dx, dy)` starts from `getFramesDuplicate()` and shifts each copy. `getFramesFitted(target)` scales and shifts the copies so their union fills `target`. `moveBy` and `fitTo` just pass those lists to `setFrames`. A caller that needs undo can take `getFramesDuplicate()` first, then either compute the new list itself or call the applying method. Because everything goes through `setFrames`, each control still gets its `setFrame` call and rebuilds its shapes, and the cached union is rebuilt too.

I considered putting the arithmetic inside `setFrames`, or exposing a scale factor. But `setFrames` is the bulk write path that drag code relies on, and its contract of lining up index for index should stay as it is. A target rectangle is also what a user edits when resizing a group, so it is the more natural argument than a factor.

For fitting, I compute the source union from the current control frames with the new helper, not from the cached `frame` field. `getFrames` hands out live rectangles, and a caller that changes them leaves the cache stale. Fitting against a stale union would place controls wrongly. The scale per axis is the target's size divided by the union's size. When the union has no width, meaning every control is flat on that axis at the same x, the scale is 1 and the axis is only shifted. This avoids a division by zero. A negative target size is clamped to 0, so the result collapses instead of mirroring.

Rounding needs care. Callers already round positions to whole units, for example `selectionChangeX(Math.round(...))`. Rounding x and width separately would let neighbouring controls drift apart or overlap. So I round each control's left and right edges through the same expression and take the width as their difference. Top and bottom are handled the same way. Two controls that share an edge before the fit then share it afterwards, because the shared edge goes through the same computation.

An example: A at (10,10,20,20) and B at (30,10,20,20) have the union (10,10,40,20). Fit them into (0,0,60,30). The scale is 1.5 on both axes. A's right edge is round(20·1.5) = 30, so A becomes (0,0,30,30). B's left edge is round(20·1.5) = 30 and its right edge is round(40·1.5) = 60, so B becomes (30,0,30,30). Now use a target width of 55 instead. The scale is 1.375, and A's right edge and B's left edge both come out as round(27.5) = 28, so they still touch. Rounding widths on their own would have placed B's right edge at 56, past the target.

Rounding can leave a control with zero width when the target is small. This is exactly where the first fix matters. After `fitTo`, `setFrames` unions by index, and later `add` and `remove` calls now count a flat control correctly. Before, a flat first control would have been lost from the bounds.

Edge cases. An empty selection gives empty lists. `moveBy` and `fitTo` then call `setFrames` with zero controls, which only replaces `frame` with a new empty rectangle, just as `clear` does. A single control with a nonzero width and height simply gets a non-negative target frame, rounded. Nothing existing changes its results. `getControl`, `contains`, the copy and duplicate getters, and `setFrames` behave as they do now. The only behaviour change a caller can notice is that the union now counts flat controls.

I also correct the comments this makes stale. The class header mentions the group operations. The `frame` comment no longer claims the rectangle is empty only when nothing is selected. `getFrames` and `getFrame` warn that changes made through live rectangles bypass the cached union. `setFrames` notes which methods build its list.

A test should pin down several things. The union after adding a zero-width control and then a normal one must be (100,100,110,110). Removing the normal one must leave (100,100,0,50). The fit example must give exactly (0,0,30,30) and (30,0,30,30), and a width of 55 must keep the shared edge at 28. `getFramesMoved` must leave the controls' own frames untouched. A flat selection fitted into a wider target must only shift.

@@ -3,7 +3,9 @@
  * rectangle that is the union of their frames. add grows the union incrementally. remove and
  * setFrames rebuild it from scratch, because a union cannot be shrunk. Callers read the frames
  * either as live references or as independent copies, and write them back in bulk through
- * setFrames, whose list must line up index for index with the controls.
+ * setFrames, whose list must line up index for index with the controls. The selection can also
+ * be moved as a whole or fitted into a new bounding rectangle, which scales every control with
+ * it; both come as a list of new frames for undo, and as a call that applies that list.
  */
 package net.zaldelio.touchosc;
 
@@ -22,8 +24,9 @@
 	private static Selection instance = null;
 	
 	/**
-	 * Union of all selected frames; it is empty when nothing is selected, and the clearing methods
-	 * replace the object rather than mutate it.
+	 * Union of all selected frames; it is a fresh empty rectangle when nothing is selected, and it
+	 * may also have no width or height when the selected controls have none. The clearing and
+	 * rebuilding methods replace the object rather than mutate it.
 	 */
 	public Rectangle2D.Float frame;
 
@@ -53,8 +56,10 @@
 		if(c != null && !controls.contains(c)) {
 			controls.add(c);
 			// The first control's frame is copied in rather than unioned, since unioning with an
-			// empty rectangle at the origin would stretch the bounds to 0,0.
-			if(frame.isEmpty())
+			// empty rectangle at the origin would stretch the bounds to 0,0. The count decides
+			// this rather than isEmpty, because a control with no width or height would leave the
+			// union looking empty and be overwritten by the next one.
+			if(controls.size() == 1)
 				frame.setFrame(c.frame);
 			else
 				frame.add(c.frame);
@@ -65,13 +70,7 @@
 		controls.remove(c);
 		// Removing a control can only shrink the bounds, so the union is recomputed over the
 		// remaining controls.
-		frame = new Rectangle2D.Float();
-		for(int i = 0; i < controls.size(); i++) {
-			if(frame.isEmpty())
-				frame.setFrame(controls.get(i).frame);
-			else
-				frame.add(controls.get(i).frame);
-		}
+		frame = union(getFrames());
 	}
 
 	public void clear() {
@@ -79,13 +78,18 @@
 		frame = new Rectangle2D.Float();
 	}
 	
+	/**
+	 * The cached union. It follows add, remove, clear, setFrames, moveBy and fitTo, but not
+	 * changes made through the live rectangles of getFrames.
+	 */
 	public Rectangle2D.Float getFrame() {
 		return frame;
 	}
 	
 	/**
 	 * Returns the controls' own rectangle objects, so changing one of them moves that control
-	 * without calling its update.
+	 * without calling its update and leaves the selection's frame stale. moveBy and fitTo go
+	 * through setFrames instead.
 	 */
 	public Vector<Rectangle2D.Float> getFrames() {
 		Vector<Rectangle2D.Float> f = new Vector<Rectangle2D.Float>();
@@ -107,6 +111,44 @@
 		return f;
 	}
 
+	/**
+	 * Copies of the selected frames shifted by dx and dy, in control order and ready to be passed
+	 * to setFrames. The controls themselves are not touched.
+	 */
+	public Vector<Rectangle2D.Float> getFramesMoved(float dx, float dy) {
+		Vector<Rectangle2D.Float> f = getFramesDuplicate();
+		for(int i = 0; i < f.size(); i++) {
+			Rectangle2D.Float r = f.get(i);
+			r.x += dx;
+			r.y += dy;
+		}
+		return f;
+	}
+
+	/**
+	 * Copies of the selected frames scaled and shifted so that their union fills target, in
+	 * control order and ready to be passed to setFrames. Each frame keeps its place relative to
+	 * the others. Edges are rounded to whole units one by one, so frames that touch before still
+	 * touch afterwards. The union is taken from the controls' current frames, not from the cached
+	 * frame. An axis on which the union has no size is shifted but not scaled, and a negative
+	 * target size counts as zero.
+	 */
+	public Vector<Rectangle2D.Float> getFramesFitted(Rectangle2D target) {
+		Vector<Rectangle2D.Float> f = getFramesDuplicate();
+		Rectangle2D.Float u = union(f);
+		double sx = u.width > 0 ? Math.max(0, target.getWidth()) / u.width : 1;
+		double sy = u.height > 0 ? Math.max(0, target.getHeight()) / u.height : 1;
+		for(int i = 0; i < f.size(); i++) {
+			Rectangle2D.Float r = f.get(i);
+			float x0 = Math.round(target.getX() + (r.x - u.x) * sx);
+			float y0 = Math.round(target.getY() + (r.y - u.y) * sy);
+			float x1 = Math.round(target.getX() + (r.x + r.width - u.x) * sx);
+			float y1 = Math.round(target.getY() + (r.y + r.height - u.y) * sy);
+			r.setRect(x0, y0, x1 - x0, y1 - y0);
+		}
+		return f;
+	}
+
 	public Vector<Control> getControls() {
 		// The live internal vector is returned; additions made through it bypass the frame
 		// bookkeeping in add.
@@ -134,7 +176,7 @@
 	/**
 	 * frames needs at least count() entries in the same order as the controls, or get throws. Each
 	 * control receives the given rectangle object itself through setFrame, which stores it and
-	 * lets the control rebuild its shapes.
+	 * lets the control rebuild its shapes. getFramesMoved and getFramesFitted build such a list.
 	 */
 	public void setFrames(Vector<Rectangle2D.Float> frames) {
 		frame = new Rectangle2D.Float();
@@ -147,5 +189,36 @@
 				frame.add(r);
 		}		
 	}
+
+	/**
+	 * Moves every selected control by dx and dy, and the frame with them.
+	 */
+	public void moveBy(float dx, float dy) {
+		setFrames(getFramesMoved(dx, dy));
+	}
+
+	/**
+	 * Scales and moves every selected control so that the selection's frame fills target, as
+	 * described for getFramesFitted.
+	 */
+	public void fitTo(Rectangle2D target) {
+		setFrames(getFramesFitted(target));
+	}
+
+	/**
+	 * Smallest rectangle holding all the given frames, as a new object. An empty list gives an
+	 * empty rectangle at the origin. The first frame is copied rather than unioned, so frames
+	 * with no width or height still count.
+	 */
+	private static Rectangle2D.Float union(Vector<Rectangle2D.Float> frames) {
+		Rectangle2D.Float u = new Rectangle2D.Float();
+		for(int i = 0; i < frames.size(); i++) {
+			if(i == 0)
+				u.setRect(frames.get(i));
+			else
+				u.add(frames.get(i));
+		}
+		return u;
+	}
 	
 }
